The grid layout's empty state is made of three views: a container, an icon and a text. Today they can only be driven one at a time. Every screen that shows "nothing here" has to set the icon, set the text and flip the container's visibility in separate calls, and it has to remember all three. Forgetting one leaves a stale icon or message from the previous state, or shows an empty container.

The binding should offer a single way to show the empty state with a given icon and message, hide it, and ask whether it is showing. This keeps the three views consistent wherever the grid is used.

The binding holds the empty-state views as three independent public fields: `emptyLayout` (a RelativeLayout), `emptyIcon` (an ImageView) and `emptyText` (a TextView). Nothing in the class ties them together. It resolves them in `bind`, passes them to the constructor and exposes them, and that is where its involvement ends. The grid fragment that uses this binding works with them piecemeal. It calls `emptyIcon.setImageResource` with a drawable such as `R.drawable.empty_hotlist` or `R.drawable.empty_block`. It calls `emptyText.setText(getString(...))` with a matching message. Separately, it calls `emptyLayout.setVisibility` with VISIBLE or GONE.

The weakness is that one conceptual operation, "show the empty state saying X with picture Y", takes three calls on three fields. Nothing stops them from drifting apart. If a code path sets the text but not the icon, the icon from the previous reason stays on screen. If a path makes the container visible before setting either, the old contents show for at least one frame. Because the grid serves several lists (hotlist, blocked and so on, judging by the resources it uses), the icon and text really do change between uses. So the mismatch is a plausible bug, not a theoretical one.

What I want is a small set of instance methods on the binding that treat the three views as one unit. `showEmptyState(int iconRes, int textRes)` sets the icon from a drawable resource and the text from a string resource, and only then sets `emptyLayout` to View.VISIBLE. The order matters: the container becomes visible last, so it never shows a half-updated state. `hideEmptyState()` sets the container to GONE. `setEmptyStateShown(boolean)` suits callers that already compute a condition such as "the adapter is empty". `isEmptyStateShown()` answers whether the container's visibility is exactly View.VISIBLE.

I also want an overload of `showEmptyState` that takes a CharSequence instead of a string resource id. The fragment currently passes `getString(R.string.empty_hotlist)`, which is a String. A message assembled at runtime, for example one that includes a search query, cannot be expressed as a resource id. Overload resolution is safe. An int second argument picks the resource version, and a String, any other CharSequence or a null literal picks the CharSequence version, because a primitive int cannot accept null.

I considered a single method taking a boolean plus icon plus text. That turns every hide call into a call with meaningless icon and text arguments, so separate show and hide methods read better. I also considered having `showEmptyState` hide `gridList` and `hideEmptyState` show it again. The binding does not know whether callers rely on the RecyclerView staying visible underneath, for example for the swipe-to-refresh gesture. Nothing the fragment does today touches `gridList` visibility when it toggles the empty layout. So the helpers touch only the three empty-state views, and what happens to the list stays the caller's decision.

The annotations carry part of the contract. I annotate the icon parameter with `@DrawableRes` and the text parameter with `@StringRes`, so lint flags a caller that swaps the two ids. Both come from androidx.annotation, which the file already imports `NonNull` and `Nullable` from. The two new imports fit into that same alphabetised block, with DrawableRes before NonNull and StringRes after Nullable. The CharSequence parameter is `@Nullable`, because TextView.setText accepts null and shows an empty string.

The existing fields stay public and keep their names and types. The fragment reads and writes `emptyIcon`, `emptyText` and `emptyLayout` directly, and all of those calls must keep compiling and behaving as they do now. I add a short javadoc to each of the three fields pointing to the helpers. This documents the intended entry point without breaking direct access. The header comment describes what the binding holds and how `bind` behaves, and I extend it with one sentence saying that the binding can now show and hide the empty state as a unit. Nothing in `bind`, the constructor or the inflate overloads changes, so the missing-id NullPointerException and its message stay exactly as they are.

Now an example under the present code. Showing the hotlist empty state takes three statements: `binding.emptyIcon.setImageResource(R.drawable.empty_hotlist)`, `binding.emptyText.setText(getString(R.string.empty_hotlist))` and `binding.emptyLayout.setVisibility(View.VISIBLE)`. If a later path shows the blocked state and updates only the icon to `R.drawable.empty_block`, the text still reads the hotlist message.

Under the new code, `binding.showEmptyState(R.drawable.empty_block, R.string.empty_wfh)` sets all three in one call. The icon and text always come from the same call, and `isEmptyStateShown()` returns true. A following `binding.hideEmptyState()` sets the container to GONE (value 8). `isEmptyStateShown()` then returns false, and the icon and text are left in place until the next show.

There are a few edge cases. `isEmptyStateShown` compares against View.VISIBLE only. If some caller sets the container to View.INVISIBLE directly through the field, the method reports false, which matches what the user sees. A text resource id of 0 makes `TextView.setText(int)` throw a Resources.NotFoundException. I leave that as it is instead of guarding against it, because it is a programming error and the platform already reports it clearly. An icon resource id of 0 passed to `setImageResource` probably just clears the drawable, which is a reasonable way to show a text-only empty state. None of the methods check for a null view. Every field is `@NonNull` and the constructor is only reached after `bind` has found all eight views.

A test should pin down several things. After `showEmptyState` with a drawable and a string resource, `emptyLayout` is VISIBLE and `emptyText` holds the resolved string. After `hideEmptyState`, `emptyLayout` is GONE and the text is unchanged. `setEmptyStateShown(true)` and `setEmptyStateShown(false)` match `VISIBLE` and `GONE` respectively, and `isEmptyStateShown` tracks all of these. A Robolectric test that inflates the real layout through `GridBinding.inflate` is the natural place for this, since the helpers only make sense against the real views.

Migrating the fragment's three-call sequences onto the new methods is the obvious follow-up. That is a separate, caller-side change, and the binding stays fully compatible with the direct field access it does today.

@@ -4,7 +4,9 @@
  * layout, icon and text. Both inflate overloads end in bind. bind resolves each child by id in a
  * fixed order and returns the binding only when all eight are found; otherwise it throws a
  * NullPointerException that names the first absent id. Here the refresh layout is a child found by
- * id, whereas in ChatListBinding it is the root.
+ * id, whereas in ChatListBinding it is the root. The empty-state container, icon and text can also
+ * be shown and hidden as one unit, so the icon and text always change together and the container
+ * only becomes visible once both are set.
  */
 package app.binding;
 
@@ -15,8 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -38,9 +42,15 @@
   @NonNull
   public final SearchView searchView;
 
+  /**
+   * Icon of the empty state. Prefer showEmptyState, which sets it together with the text.
+   */
   @NonNull
   public final ImageView emptyIcon;
 
+  /**
+   * Container of the empty state. Prefer showEmptyState and hideEmptyState to toggling it directly.
+   */
   @NonNull
   public final RelativeLayout emptyLayout;
 
@@ -53,6 +63,9 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
+  /**
+   * Message of the empty state. Prefer showEmptyState, which sets it together with the icon.
+   */
   @NonNull
   public final TextView emptyText;
 
@@ -79,6 +92,47 @@
   }
 
   /**
+   * Shows the empty state with the given icon and message. Both are set before the container
+   * becomes visible, so the previous icon or message is never drawn.
+   */
+  public void showEmptyState(@DrawableRes int iconRes, @StringRes int textRes) {
+    emptyIcon.setImageResource(iconRes);
+    emptyText.setText(textRes);
+    emptyLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state with the given icon and an already resolved message, for messages that
+   * are built at runtime rather than read from a string resource.
+   */
+  public void showEmptyState(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    emptyIcon.setImageResource(iconRes);
+    emptyText.setText(text);
+    emptyLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the empty-state container. The icon and message are left as they are.
+   */
+  public void hideEmptyState() {
+    emptyLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Makes the empty-state container visible or gone with whatever icon and message it holds.
+   */
+  public void setEmptyStateShown(boolean shown) {
+    emptyLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the empty-state container is currently set to visible.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Passing a null parent means the inflated root gets no layout params generated from a parent
    * and is never attached. The caller must add it to a hierarchy itself.
    */
